With the default scale mode, portrait video is meant to fill the height of the player surface and crop at the sides. A 9:16 clip whose sides are not a perfect ratio because they were rounded to whole or even pixels, such as 608x1080, misses this: it is treated as a wide frame and shown with bars above and below, while 720x1280 fills the screen. Frames that differ from 9:16 only by such rounding should be laid out like true 9:16 ones. CENTER_INSIDE and clearly wider frames must keep their present placement.

The layout choice in updateViewport rests on one double, d, the draw width over the draw height. When the mode is not CENTER_INSIDE and d is not above 0.5625, the frame fills the surface height and is centred horizontally. In every other case it is fitted whole inside the surface. The constructor sets FIT_SCREEN_HEIGHT, so the comparison with 0.5625 decides what a viewer sees by default.

That comparison is exact, and frame sizes are not. A 9:16 frame 1080 pixels high would have to be 607.5 pixels wide, which no frame can be. The even width next to it is 608, and 608 over 1080 is about 0.56296, just above the limit. The frame is 9:16 for every practical purpose, yet half a pixel of excess width sends it to the branch for wide frames.

The numbers on a 1080x2340 surface show how visible this is. For 608x1080 the present code takes fMin as the smaller of about 1.776 and 2.167, so about 1.776. The viewport gets x 0, y 211, width 1080 and height 1918, which leaves bars of 211 pixels above and below. A 720x1280 frame on the same surface has a ratio of exactly 0.5625, fills the height, and gets x -118, y 0, width 1316 and height 2340.

Under the new rule 608x1080 takes the height scale of about 2.167. The viewport becomes x -119, y 0, width 1317 and height 2340, within a pixel of what 720x1280 gets. That is the outcome I want: two clips of the same nominal shape should not jump between a full screen and a letterboxed one because of how their sizes were rounded.

On a surface that is itself 9:16 the fault is smaller but still there. At 1080x1920 the present code gives 608x1080 a y of 1 and a height of 1918, so a one-pixel line is left at the top and at the bottom. With the height scale the viewport starts at 0, 0 and measures 1081 by 1920, and the single surplus column falls outside the surface.

The obvious small fix is to nudge the constant, say to 0.57. I do not like it, because a tolerance on the ratio means a different number of pixels at each size: too generous for a tall frame and possibly too tight for a small one. The error comes from rounding whole pixels, so the allowance should be in pixels too. I therefore ask how much wider the frame is than the 9:16 width for its own height.

The slack is two pixels, and the excess has to stay below it. If both sides are rounded to the nearest even number, each moves by at most one pixel. One extra pixel of width, plus a height one pixel short, which is worth 9/16 of a pixel of width, comes to 1.5625 pixels. Rounding only the width up to the next even number also adds less than two. So the bound covers ordinary rounding without much to spare.

I do the test in integers: width times 16 minus height times 9, compared with 2 times 16. For 608x1080 the excess is 8, for 406x720 it is 16, and both are below 32. For 720x1280 it is 0. A 610x1080 frame gives 40 and stays with the wide frames. No division is involved, so the boundary does not depend on how a double represents a ratio.

Every frame that passes the old ratio test has an excess of zero or less, so it passes the new one as well. The change only goes one way: a narrow band of frames moves from the fitted layout to the filled one, and nothing leaves the filled layout. A 1080x1440 frame has an excess of 4320 and is nowhere near the boundary.

I considered sizes padded to a multiple of 16, such as 544x960, whose excess is 64. Accepting those would need a slack of many pixels, and on small frames that starts to take in shapes that really are wider. Padding also normally comes with a crop that is applied before the size is used, so I leave such frames fitted, as they are now.

Once the choice is made, the two branches differ only in their scale. The fill branch sets y to 0 and the height to the surface height, which is exactly what centring with the height scale yields after rounding, since the float error is a tiny fraction of a pixel. So I let the condition pick the scale and compute the position once. The correction then sits in a single decision, and a frame that changes sides cannot meet a second, slightly different centring formula.

The mode check stays in front, so CENTER_INSIDE still fits the whole frame, including 608x1080, with the smaller scale. The fitted results for wide frames keep their arithmetic: a 1280x720 frame on a 1080x1920 surface still gets 0, 656, 1080 and 608. The Viewport object is still updated in place, which matters because StateListener passes the player's viewport field along when it asks for a frame.

What a caller does notice is the value handed to onEffectChanged. For a rounded 9:16 frame on a tall surface, x can now be negative and the width larger than the surface. The listener already receives such values for true 9:16 frames, as the 720x1280 case shows, so an overlay positioned from the viewport probably copes; that is still worth a look on a device. The comment in the constructor speaks of frames no wider than 9:16, which stops being accurate, so it has to change too.

A test should pin the four viewport fields for 608x1080 and 720x1280 on 1080x2340 in the default mode, and for 608x1080 in CENTER_INSIDE, where y stays 211. For the boundary, 609x1080 has an excess of 24 and should fill the height, while 610x1080 should be fitted. The 1280x720 case guards the ordinary letterbox, and 720x1600 on 1080x1920, at 108, 0, 864 and 1920, guards the frame narrower than its surface.

@@ -81,6 +81,16 @@
  */
 public final class VideoPlayerThread extends BaseWorkThread implements Releasable {
     public static final int ZERO_POSITION;
+    /**
+     * The 9:16 portrait shape in whole units, so that frame sizes are compared without division.
+     */
+    private static final int PORTRAIT_WIDTH_UNITS = 9;
+    private static final int PORTRAIT_HEIGHT_UNITS = 16;
+    /**
+     * A frame that is wider than 9:16 by less than this many pixels still counts as 9:16. Rounding
+     * both sides to the nearest even number makes a frame at most 1.5625 pixels too wide.
+     */
+    private static final int PORTRAIT_SLACK_PX = 2;
     public final ArrayList<VisualTimedEffect> autoCutEffects;
     public ViewModelHolder client;
     public final PlayerControls controls;
@@ -121,6 +131,10 @@
      * StateListener and applyEffects.
      */
     public final Viewport viewport;
+    /**
+     * CENTER_INSIDE always shows the whole frame; any other mode lets portrait frames fill the
+     * surface height, even if that crops their sides.
+     */
     public ScaleMode scaleMode;
     public final Context context;
 
@@ -147,8 +161,8 @@
         this.controls = controls;
         this.drawSize = drawSize;
         this.viewport = new Viewport(drawSize);
-        // The default mode takes the fill-height path in updateViewport for frames no wider than
-        // 9:16.
+        // The default mode makes updateViewport fill the surface height with every frame that
+        // isPortraitFrame accepts.
         this.scaleMode = ScaleMode.FIT_SCREEN_HEIGHT;
         this.timeline = new ArrayList<>();
         this.visualEffects = new ArrayList<>();
@@ -171,52 +185,46 @@
     }
 
     public final void updateViewport() {
-        // d is draw width over height, so a portrait 720x1280 frame gives 0.5625 and takes the
-        // fill-height branch unless the mode is CENTER_INSIDE.
-        double d = (double) this.drawSize.getWidth() / this.drawSize.getHeight();
+        float surfaceWidth = this.surfaceWidth;
+        float surfaceHeight = this.surfaceHeight;
+        int drawWidth = this.drawSize.getWidth();
+        int drawHeight = this.drawSize.getHeight();
+        float heightScale = surfaceHeight / drawHeight;
+        float scale;
+        if (this.scaleMode != ScaleMode.CENTER_INSIDE && isPortraitFrame(drawWidth, drawHeight)) {
+            // Fill the surface height. Example: a 608x1080 frame on a 1080x2340 surface gives scale
+            // 2.167, width 1317 and x round(540 - 658.67) = -119, which crops both sides.
+            scale = heightScale;
+        } else {
+            // Fit the whole frame inside the surface. Example: a 1280x720 frame on a 1080x1920
+            // surface gives scale min(0.84375, 2.67) = 0.84375, so x is 0, y is
+            // round(960 - 303.75) = 656, width is 1080 and height is round(607.5) = 608.
+            scale = Math.min(surfaceWidth / drawWidth, heightScale);
+        }
+        // The frame is centered either way; with heightScale, y comes out as 0 and height as the
+        // surface height.
+        float halfScale = scale / 2.0f;
         Viewport viewport = this.viewport;
-        // 0.5625 is the 9:16 aspect ratio.
-        if (this.scaleMode != ScaleMode.CENTER_INSIDE && !(d > 0.5625d)) {
-            // Fill the surface height and center horizontally.
-            int surfaceWidth = this.surfaceWidth;
-            int surfaceHeight = this.surfaceHeight;
-            int drawWidth = this.drawSize.getWidth();
-            float scale = (float) surfaceHeight / this.drawSize.getHeight();
-            float scaledWidth = drawWidth;
-            // Example: a 720x1600 frame on a 1080x1920 surface gives scale 1.2, width 864 and left
-            // round(540 - 432) = 108. A surface narrower than the scaled frame gives a negative
-            // left, which crops both sides.
-            int left = Math.round(surfaceWidth / 2.0f - scale / 2.0f * scaledWidth);
-            int width = Math.round(scale * scaledWidth);
-            viewport.x = left;
-            viewport.y = 0;
-            viewport.width = width;
-            viewport.height = surfaceHeight;
-        } else {
-            // Fit the whole frame inside the surface and center it.
-            float surfaceWidth = this.surfaceWidth;
-            float drawWidth = this.drawSize.getWidth();
-            float surfaceHeight = this.surfaceHeight;
-            float drawHeight = this.drawSize.getHeight();
-            // Example: a 1280x720 frame on a 1080x1920 surface gives fMin = min(0.84375, 2.67) =
-            // 0.84375, so left is 0, top is round(960 - 303.75) = 656, width is 1080 and height is
-            // round(607.5) = 608.
-            float fMin = Math.min(surfaceWidth / drawWidth, surfaceHeight / drawHeight);
-            float halfScale = fMin / 2.0f;
-            int left = Math.round(surfaceWidth / 2.0f - halfScale * drawWidth);
-            int top = Math.round(surfaceHeight / 2.0f - halfScale * drawHeight);
-            int width = Math.round(drawWidth * fMin);
-            int height = Math.round(fMin * drawHeight);
-            viewport.x = left;
-            viewport.y = top;
-            viewport.width = width;
-            viewport.height = height;
-        }
-        // The listener gets the same Viewport object after either branch.
+        viewport.x = Math.round(surfaceWidth / 2.0f - halfScale * drawWidth);
+        viewport.y = Math.round(surfaceHeight / 2.0f - halfScale * drawHeight);
+        viewport.width = Math.round(scale * drawWidth);
+        viewport.height = Math.round(scale * drawHeight);
+        // The listener gets the same Viewport object whichever scale was chosen.
         EffectListener effectListener = this.effectListener;
         if (effectListener != null) {
             effectListener.onEffectChanged(viewport);
         }
+    }
+
+    /**
+     * Tells whether a frame is 9:16 or narrower, allowing for sides that were rounded to whole or
+     * even pixels.
+     */
+    private static boolean isPortraitFrame(int width, int height) {
+        // The excess width over 9:16, in sixteenths of a pixel. Example: 608x1080 gives
+        // 9728 - 9720 = 8, half a pixel, and is accepted; 610x1080 gives 40 and is not.
+        int excess = width * PORTRAIT_HEIGHT_UNITS - height * PORTRAIT_WIDTH_UNITS;
+        return excess < PORTRAIT_SLACK_PX * PORTRAIT_HEIGHT_UNITS;
     }
 
     public final void applyEffects(EffectStacks effects) {
